Fix the dealer network list so that it survives a dealer id that occurs more than once. Contact rows use the bare dealer id as their list key, and suggestion rows use a pair built from it. Two entries with the same id therefore get equal keys, and the lazy list throws once both rows are composed together, which takes the whole screen down. Every contact and every suggestion should be shown, in the order supplied, including those that share an id. Rows whose dealer id is unique must keep the keys they have today.

The loaded list is filled by `populateLazyList`, which hands `scope.items` a count, a key function and a content type for the suggestions, and then does the same for the contacts. For a contact the key is `contact.dealerId` itself. For a suggestion it is the pair `"s" to suggestion.dealerId`. Both come straight from the entry, with no regard to whether another entry in the same list has already produced an equal key.

A lazy list needs each key to be unique among its items. Compose uses the key as the identity of the row's composition slot, and it throws an `IllegalArgumentException` when the same key is used a second time in one pass. The failure therefore depends on layout: two rows with equal keys that are far apart may go unnoticed until scrolling brings them into view together, whereas two neighbouring rows fail almost at once.

The present comment acknowledges the condition for contacts, since it says that dealer ids must be unique within the contacts. Nothing in the surrounding lines enforces that, though, and the suggestions carry the same requirement without saying so. The lists arrive as data, so uniqueness is probably a matter of what the source happens to return. A display screen should not crash over that.

Take contacts with dealer ids 7, 9 and 7. Under the present lines their keys are 7, 9 and 7, so the first and third rows collide. Under the new lines the keys are 7, 9 and `Triple("c", 7, 1)`, and all three rows can be composed side by side. For two suggestions that both have dealer id 7, the keys today are `("s", 7)` twice. They become `("s", 7)` and `("s", 7, 1)`.

The simplest alternative is to drop repeated entries with `distinctBy` before building the rows. I reject it because two contacts with the same dealer id are not necessarily equal in their other fields, and hiding one would make it unreachable on this screen without any sign that something is missing. Which record is the right one is a question for the data, not for the code that draws the list.

Another option is to key every row by its index, or to pass no key at all. That cannot collide, but it ties row identity to position. After an insertion near the top, each later row would inherit the remembered state of its former neighbour, and the list would lose its scroll anchor. Ordinary lists with unique ids would get worse for the sake of an unusual case, so I want the dealer id to remain the basis of the key.

So I count, for each row, how many earlier rows in the same list have the same dealer id. A count of zero gives exactly today's key, and any higher count gives a `Triple` made of a tag, the id and the count. A list without repeats thus produces the same keys as before, and its rows keep their identity. The counting lives in `repeatCounts`, which both `suggestionKeys` and `contactKeys` call, so the two lists cannot drift apart in how they treat repeats.

The new keys must also stay clear of each other across the two lists, because suggestions and contacts share one lazy list. Repeated suggestions are tagged `"s"` and repeated contacts `"c"`, so suggestion 7 and contact 7 still differ when both are repeated. A `Triple` never equals a `Pair`, so a repeat cannot match the key of a first suggestion row either. With numeric ids such as the 7 in the existing comment, it cannot match a bare contact id.

On Android, lazy list keys also have to be storable in a `Bundle`, because the list saves row state under them. `Pair` is already relied on for this, and `Triple` is serializable in the same way as long as its components are. The tag is a string, the count is an integer, and the dealer id is already part of today's keys, so the new form asks nothing extra of the id type.

One limit remains. If the first of two contacts with id 7 disappears, the survivor's count falls from 1 to 0 and its key changes from the triple to the bare 7. The row then takes over the remembered state of the one that went away. That is acceptable, since the id gives no better way to tell the two apart, and mixing in the other fields would change the key every time a contact is modified.

The keys are computed once per run of `populateLazyList`, from the same `suggestions` and `contacts` values that supply the count and the rows, and the key function only looks up an index. Count, keys and content therefore stay aligned. The cost is one pass with a hash map plus two mapping passes per list, which is small beside composing the rows. The header comment and the comment on `populateLazyList` describe the old keying, so both need to change, and the remark that contact ids must be unique no longer holds.

A test should render a loaded state whose contacts have dealer ids 7, 9 and 7, in a viewport tall enough for all of them, and check that three contact rows appear in that order. A second case should do the same for two suggestions with one id, and a third should give both lists a repeated 7, to pin down that the tags keep them apart. It is also worth checking that a row with a unique id keeps its remembered state when another entry is inserted above it, since that is what an index-based key would break.

@@ -2,9 +2,10 @@
  * Draws the dealer network screen body from the load state in uiState: a five-row skeleton while
  * idle, a centred error with a retry action on failure, and a lazy list once loaded. For the
  * loaded case, populateLazyList fills the list. For suggestions and for contacts it builds a row
- * renderer, a key mapper and a content-type mapper over the same list, so the count, keys and rows
- * line up index by index. uiState supplies both the load state and the suggestions, and editing is
- * handed to each contact row so that row can mark its contact as the one being edited.
+ * renderer, a list of row keys and a content-type mapper from the same list, so the count, keys and
+ * rows line up index by index. A dealer id may occur more than once in either list, and each of its
+ * rows still gets a key of its own. uiState supplies both the load state and the suggestions, and
+ * editing is handed to each contact row so that row can mark its contact as the one being edited.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -84,18 +85,18 @@
     }
   }
 
-  // Suggestions (when any), the controls row, an empty hint and the contacts keyed by dealer id.
+  // Suggestions (when any), the controls row, an empty hint and the contacts. Suggestion and contact
+  // rows are keyed by dealer id, with a repeat count added where an id occurs again.
   private fun populateLazyList(scope: LazyListScope, state: LoadedState<*>) {
     // Both the header and the suggestion rows are left out entirely when there are no suggestions.
     if (!uiState.value.suggestions.isEmpty()) {
       scope.item(key = "suggest-header") { SuggestionsHeader() }
       val suggestions = uiState.value.suggestions
       val suggestionContent = SuggestionItemContent(suggestions, viewModel, uiState)
-      // Suggestion keys are pairs so they cannot clash with contact keys, which are bare dealer
-      // ids; for dealer id 7 the suggestion key is ("s", 7) and the contact key is 7.
+      val suggestionRowKeys = suggestionKeys(suggestions)
       scope.items(
         suggestions.size,
-        ItemKeyLambda({ suggestion: NetworkSuggestion -> "s" to suggestion.dealerId }, suggestions),
+        { index -> suggestionRowKeys[index] },
         ContentTypeLambda(NoContentType, suggestions),
       ) { index -> suggestionContent(index) }
     }
@@ -108,12 +109,47 @@
     }
     val contacts = (state.data as DealerNetwork).items
     val contactContent = ContactItemContent(contacts, onOpenProfile, editing)
-    // Each contact's dealerId becomes its list key, so dealer ids must be unique within the
-    // contacts.
+    val contactRowKeys = contactKeys(contacts)
     scope.items(
       contacts.size,
-      ItemKeyLambda({ contact: NetworkContact -> contact.dealerId }, contacts),
+      { index -> contactRowKeys[index] },
       ContentTypeLambda(NoContentType, contacts),
     ) { index -> contactContent(index) }
   }
+
+  // One key per suggestion, in list order. The first row of a dealer id gets a pair, so that it
+  // cannot clash with the bare id of a contact; for dealer id 7 the suggestion key is ("s", 7) and
+  // the contact key is 7. Later rows of the same id get ("s", 7, 1), ("s", 7, 2) and so on.
+  private fun suggestionKeys(suggestions: List<NetworkSuggestion>): List<Any> {
+    val repeats = repeatCounts(suggestions.map { it.dealerId })
+    return suggestions.mapIndexed { index, suggestion ->
+      when (val repeat = repeats[index]) {
+        0 -> "s" to suggestion.dealerId
+        else -> Triple("s", suggestion.dealerId, repeat)
+      }
+    }
+  }
+
+  // One key per contact, in list order: the bare dealer id for its first row, then ("c", 7, 1),
+  // ("c", 7, 2) and so on for later rows of dealer id 7. The "c" keeps these apart from the keys of
+  // repeated suggestions.
+  private fun contactKeys(contacts: List<NetworkContact>): List<Any> {
+    val repeats = repeatCounts(contacts.map { it.dealerId })
+    return contacts.mapIndexed { index, contact ->
+      when (val repeat = repeats[index]) {
+        0 -> contact.dealerId
+        else -> Triple("c", contact.dealerId, repeat)
+      }
+    }
+  }
+
+  // For each id, how many equal ids come before it in the list; 7, 9, 7 gives 0, 0, 1.
+  private fun repeatCounts(ids: List<Any>): List<Int> {
+    val seen = HashMap<Any, Int>()
+    return ids.map { id ->
+      val earlier = seen[id] ?: 0
+      seen[id] = earlier + 1
+      earlier
+    }
+  }
 }
